The leaderboard title strip shows the player's own rank, name and score, but there is no quick way to see that rank in context. A player ranked 37th has to step through the pages with the plus button, waiting for each reload, and nothing in the list marks which row is theirs once they get there. Tapping the title strip should jump the selected tab straight to the page holding the player's rank, or back to rank 1 when they have no entry. The player's own row should stand out whenever it is on the page shown.

Today the title strip is display only. When loaded is set and ownScore is non-null, update draws sprite 14 into titleRect and calls drawOwnRows. Otherwise it draws sprite 14 with sprite 15 centred on it. No touch handling is attached to titleRect. The only things that move firstRanks are the plus and minus buttons. Each moves firstRanks[selectedIndex] by step and posts message 3. As far as I know of the program, the handler for that message calls markRequestPending and then reads firstRanks[selectedIndex] and step to build the next request. While requestPending is set, the buttons ignore taps, so a player far down the board pays one full round trip per page.

The second gap is in drawScoreRows. It draws the three text columns for every row up to rowCount and nothing else. The rank column text is score.f().toString(). The own rank text in onOwnScoreLoaded is rank.toString(). Both end up as the first column of a row, but neither is kept after being turned into a TextCache entry. So even when the player's score is on the shown page, the screen cannot tell which row it is.

The jump target has to line up with the pages the buttons produce. reset sets every firstRanks entry to 1 and step to 10, and the buttons only add or subtract step. So the pages start at 1, 11, 21 and so on. The page holding rank r therefore starts at (r - 1) / step * step + 1 in integer arithmetic. For rank 37 with step 10 that is 36 / 10 = 3, times 10, plus 1, giving 31. Rank 10 gives 1 and rank 11 gives 11, so page edges behave. I put this in a small public method so the arithmetic can be tested on its own. It returns 1 for a rank below 1 or a step below 1, so a nonsensical value can never produce a zero or negative first rank or a division by zero.

For the jump itself I keep the rank as a number. onOwnScoreLoaded already clears ownScore at the top so a missing rank leaves nothing stale. It now also clears a stored rank text and an int rank. When rank is non-null, it fills both from the Integer before building ownRows. The first cell is then created from that stored text, so the cell shows exactly what it showed before. When the user has no entry, ownScore stays null and the target is simply rank 1. That gives the sprite-15 state a useful tap as well: it returns to the top instead of doing nothing.

The tap handling goes inside the existing if (this.loaded) block, after both branches. This means it is live only when the title strip is actually drawn. A tab change clears loaded, so a tap on the blank strip cannot fire a jump based on the previous tab's rank. The handling obeys requestPending exactly as the paging buttons do. It sends message 3 only when the target differs from firstRanks[selectedIndex], so tapping on the page that is already selected does not cause a useless reload. There is one geometric overlap to respect. titleRect starts 13 past footerRect.centerY(), and the back button sits in the right corner at viewTop. A wide cell 14 can therefore reach under the back button. A release that also falls in footerRect is left to the back button, because leaving the screen and posting a reload in the same frame would be wrong.

I considered finding the own row by comparing score objects with ownScore. The two requests build their objects independently, though, and I do not want to rely on identity or on an equals I know nothing about. I also considered deriving the row's rank as firstRanks[selectedIndex] + index. That assumes the server answers with consecutive ranks from the requested first rank. It also goes wrong if firstRanks has already moved for a request still in flight. Comparing the rank text is sturdier: both sides are the strings the screen already displays in the rank column. So onScoresLoaded records each row's rank string in an array parallel to rows. It nulls that array with the other old state before request.a() is read and sizes it with rows.

The check for whether a row is the user's is synchronized like the builders. It requires loaded, a non-null ownScore and own rank text, a non-null array, and an index below both rowCount and the array length. The loaded condition matters for the ordering case. After a tab change, the new page can arrive through onScoresLoaded before onOwnScoreLoaded. At that moment ownScore still holds the previous tab's entry and could falsely match a row of the new tab. Since the tab change cleared loaded, nothing is marked until the own score for the new tab is in. Paging does not clear loaded. That is fine, because the own rank belongs to the same tab across pages.

For the marking I reuse sprite 14 from atlas level 74, the same strip that backs the title. That ties the marked row visually to the player's own row above, and it needs no new art. It is stretched over the row's whole slot, from listRect.bottom - rowHeight * (count + 1) to listRect.bottom - rowHeight * count. It spans listRect.left to listRect.right and is drawn before the three text sprites so the text stays on top. With rowHeight 45 and the player on row 6, the slot runs from bottom - 315 to bottom - 270. The text still sits at bottom - 270 - 30 - 5, which is bottom - 305, inside that slot. Because layout keeps one button height out of the row slots, a marked row within a full page never reaches under the plus or minus button. The rectangle is a single reused RectF field set each time, so drawing allocates nothing per frame. Computing the row's y once per row also removes the three identical expressions.

Leaving the screen already drops ownScore, scores and loaded. It now also drops the stored rank text, so nothing can match on return before fresh data arrives. reset clears the rank text, the int rank and the row rank array alongside rows and ownScore. Names that other code uses stay as they are: rows, rowCount, firstRanks, step, selectedIndex, ownScore and loaded. rowCount is still counted the same way, and the number of TextCache entries per load is unchanged at three per row plus three for the own row.

Several comments become false and need mending. The class header says only a tab change or a page step edits firstRanks. The firstRanks field says only the paging buttons change it. The note beside the minus button lists only the two buttons as ignoring taps while requestPending is set. The onOwnScoreLoaded javadoc should also say what a tap does in the no-entry case.

Two examples show the difference. First, take a player ranked 37 on tab 0 with firstRanks[0] at 1. Today a tap on the title strip does nothing, and reaching rank 37 takes three plus taps and three reloads, with the own row unmarked when it appears. With the change, one tap sets firstRanks[0] to 31 and posts message 3. When both loads are in, the row whose rank text is "37" gets the strip behind it. Second, take a player with no entry who is looking at page 21 of tab 2. Today the sprite-15 strip is inert. Now a tap sets firstRanks[2] to 1 and reloads. A second tap on that page sends nothing.

A test should pin down several things. First, the page arithmetic at 1, 10, 11 and 37 with step 10. Second, that a title release with requestPending set leaves firstRanks alone. Third, that a release while loaded is false does nothing. Fourth, that the own row is marked only when the rank texts match and loaded is set. Finally, that the existing expectations on rowCount, loaded, ownScore and the firstRanks values after paging still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab leaderboard: each frame while active, update paints the background, tabs,
  * paging buttons, the user's own row and a page of score rows, and handles taps on them. A tab
- * change or page step only edits selectedIndex or firstRanks and posts message 3. The rows come
+ * change, a page step or a tap on the title strip only edits selectedIndex or firstRanks and
+ * posts message 3; the title strip tap jumps to the page that holds the user's own rank, and that
+ * rank's row is marked in the list whenever it is on the shown page. The rows come
  * back through onScoresLoaded and onOwnScoreLoaded, which turn each value into a TextCache entry
  * wrapped in a one-cell LevelData. The builders and the row drawers are synchronized on the
  * screen, so a rebuild never interleaves with drawing the rows. layout must run before update,
@@ -40,6 +42,16 @@
    * load finds no rank, but not drawn then.
    */
   public LevelData[] ownRows;
+  /**
+   * Text of the current user's rank, as drawn in ownRows[0]; null whenever ownScore is null. Row
+   * rank texts are compared against it to find the user's own row on the page.
+   */
+  private String ownRankText;
+  /**
+   * The current user's rank as a number, only meaningful while ownRankText is set; the title
+   * strip tap jumps to the page that holds it.
+   */
+  private int ownRank;
   public List scores;
   /**
    * One row per score on the page, indexed [row][column] with columns rank, name and score; only
@@ -47,6 +59,16 @@
    */
   public LevelData[][] rows;
   public int rowCount;
+  /**
+   * Rank text of each row built by onScoresLoaded, in the same order as rows; null whenever rows
+   * has been dropped.
+   */
+  private String[] rowRankTexts;
+  /**
+   * Slot behind the user's own row, set each time it is drawn so no rectangle is allocated per
+   * frame.
+   */
+  private final RectF highlightRect = new RectF();
   /**
    * Spacing between row slots, set by layout.
    */
@@ -59,7 +81,7 @@
   private RectF[] pigRects;
   /**
    * First rank of the shown page for each of the three tabs, 1 after reset; only the paging
-   * buttons change it.
+   * buttons and a tap on the title strip change it.
    */
   public int[] firstRanks;
   /**
@@ -117,9 +139,18 @@
       // thirds into its slot, offset by a further 5. With rowHeight 40, row 2 is drawn at bottom -
       // 80 - 26.67 - 5, which is bottom - 111.67. The three columns sit one twentieth and one
       // quarter of the width from the left, and one twentieth from the right.
-      SpriteDrawer.drawSpriteAnim(this.rows[count][0], this.rows[count][0].cells[0], ViewCamera.viewLeft + ViewCamera.viewWidth / 20.0F, this.listRect.bottom - this.rowHeight * count - this.rowHeight * 2.0F / 3.0F + -5.0F, 6, ViewCamera.pixelScale);
-      SpriteDrawer.drawSpriteAnim(this.rows[count][1], this.rows[count][1].cells[0], ViewCamera.viewLeft + ViewCamera.viewWidth / 4.0F, this.listRect.bottom - this.rowHeight * count - this.rowHeight * 2.0F / 3.0F + -5.0F, 6, ViewCamera.pixelScale);
-      SpriteDrawer.drawSpriteAnim(this.rows[count][2], this.rows[count][2].cells[0], ViewCamera.viewRight - ViewCamera.viewWidth / 20.0F, this.listRect.bottom - this.rowHeight * count - this.rowHeight * 2.0F / 3.0F + -5.0F, 10, ViewCamera.pixelScale);
+      float y = this.listRect.bottom - this.rowHeight * count - this.rowHeight * 2.0F / 3.0F + -5.0F;
+      // The user's own row gets the title strip sprite behind it, stretched over its whole slot
+      // from listRect.bottom - rowHeight * (count + 1) to listRect.bottom - rowHeight * count and
+      // drawn before the text so the three columns stay on top.
+      if (isOwnRow(count))
+      {
+        this.highlightRect.set(this.listRect.left, this.listRect.bottom - this.rowHeight * (count + 1), this.listRect.right, this.listRect.bottom - this.rowHeight * count);
+        SpriteDrawer.drawSpriteRect(74, 14, this.highlightRect);
+      }
+      SpriteDrawer.drawSpriteAnim(this.rows[count][0], this.rows[count][0].cells[0], ViewCamera.viewLeft + ViewCamera.viewWidth / 20.0F, y, 6, ViewCamera.pixelScale);
+      SpriteDrawer.drawSpriteAnim(this.rows[count][1], this.rows[count][1].cells[0], ViewCamera.viewLeft + ViewCamera.viewWidth / 4.0F, y, 6, ViewCamera.pixelScale);
+      SpriteDrawer.drawSpriteAnim(this.rows[count][2], this.rows[count][2].cells[0], ViewCamera.viewRight - ViewCamera.viewWidth / 20.0F, y, 10, ViewCamera.pixelScale);
       ++count;
     }
     return;
@@ -134,6 +165,47 @@
     SpriteDrawer.drawSpriteAnim(this.ownRows[0], this.ownRows[0].cells[0], ViewCamera.viewLeft + ViewCamera.viewWidth / 20.0F, this.titleRect.centerY(), 6, ViewCamera.pixelScale);
     SpriteDrawer.drawSpriteAnim(this.ownRows[1], this.ownRows[1].cells[0], ViewCamera.viewLeft + ViewCamera.viewWidth / 4.0F, this.titleRect.centerY(), 6, ViewCamera.pixelScale);
     SpriteDrawer.drawSpriteAnim(this.ownRows[2], this.ownRows[2].cells[0], ViewCamera.viewRight - ViewCamera.viewWidth / 20.0F, this.titleRect.centerY(), 10, ViewCamera.pixelScale);
+  }
+  
+  /**
+   * First rank of the page that holds the given rank, with pages laid out as the paging buttons
+   * do: starting at 1 and step ranks long. With step 10, rank 37 gives 31, rank 10 gives 1 and
+   * rank 11 gives 11. A rank below 1 or a step below 1 gives 1.
+   */
+  public final int pageFirstRank(int rank)
+  {
+    if ((rank < 1) || (this.step < 1)) {
+      return 1;
+    }
+    return (rank - 1) / this.step * this.step + 1;
+  }
+  
+  /**
+   * True when the row at index is a built row whose rank text matches the user's own rank. Only
+   * true while loaded is set, so after a tab change no row is marked against the previous tab's
+   * rank until the new own score has arrived.
+   */
+  private synchronized boolean isOwnRow(int index)
+  {
+    if ((!this.loaded) || (this.ownScore == null) || (this.ownRankText == null) || (this.rowRankTexts == null)) {
+      return false;
+    }
+    if ((index < 0) || (index >= this.rowCount) || (index >= this.rowRankTexts.length)) {
+      return false;
+    }
+    return this.ownRankText.equals(this.rowRankTexts[index]);
+  }
+  
+  /**
+   * First rank that a tap on the title strip asks for: the page holding the user's rank, or rank
+   * 1 when the user has no entry.
+   */
+  private synchronized int titleTarget()
+  {
+    if ((this.ownScore == null) || (this.ownRankText == null)) {
+      return 1;
+    }
+    return pageFirstRank(this.ownRank);
   }
   
   public final void markRequestPending()
@@ -191,6 +263,20 @@
           SpriteDrawer.drawSpriteRect(74, 14, this.titleRect);
           SpriteDrawer.drawSpriteScaled(74, 15, this.titleRect.centerX(), this.titleRect.centerY(), 3, ViewCamera.pixelScale);
         }
+        // A release on the title strip jumps the selected tab to the page that holds the user's
+        // rank, or back to rank 1 when the user has no entry. Like the paging buttons it waits
+        // while requestPending is set, and a release that also falls on the back button is left
+        // to the back button. Nothing is sent when the target is already the selected tab's
+        // first rank.
+        if ((!this.requestPending) && (touch.isReleasedIn(this.titleRect)) && (!touch.isReleasedIn(this.footerRect)))
+        {
+          int target = titleTarget();
+          if (target != this.firstRanks[this.selectedIndex])
+          {
+            this.firstRanks[this.selectedIndex] = target;
+            GP.messageHandler.sendEmptyMessage(3);
+          }
+        }
       }
       if (this.minusEnabled)
       {
@@ -199,8 +285,8 @@
         } else {
           SpriteDrawer.drawSpriteRect(74, 13, this.minusButton);
         }
-        // While requestPending is set, the plus and minus buttons ignore taps but are still drawn.
-        // clearRequestPending clears the flag.
+        // While requestPending is set, the plus and minus buttons and the title strip ignore taps;
+        // the buttons are still drawn. clearRequestPending clears the flag.
         if ((!this.requestPending) && (touch.isReleasedIn(this.minusButton)))
         {
           // Paging moves firstRanks for the selected tab by step, which is 10 after reset, and then
@@ -239,6 +325,7 @@
         Game.globals.menuScreen.setEnabled(true);
         Game.globals.leaderboard.active = false;
         this.handle.release();
+        this.ownRankText = null;
         this.ownScore = null;
         this.scores = null;
         this.loaded = false;
@@ -249,20 +336,25 @@
   
   /**
    * A null rank means the user has no entry. ownScore then stays null and the title shows
-   * sprite 15 instead of the user's own row. loaded is set in both cases.
+   * sprite 15 instead of the user's own row, and a tap on it returns to rank 1. loaded is set in
+   * both cases.
    */
   public final synchronized void onOwnScoreLoaded(f request)
   {
-    // Cleared first so that a missing rank leaves no stale score from an earlier load.
+    // Cleared first so that a missing rank leaves no stale score or rank from an earlier load.
     this.ownScore = null;
+    this.ownRankText = null;
+    this.ownRank = 0;
     m entry = request.a();
     Integer rank = entry.a();
     if (rank != null)
     {
       this.ownScore = entry.b();
+      this.ownRank = rank.intValue();
+      this.ownRankText = rank.toString();
       this.ownRows = new LevelData[3];
       this.ownRows[0] = new LevelData();
-      TextEntry textEntry = this.cache.createEntry(rank.toString());
+      TextEntry textEntry = this.cache.createEntry(this.ownRankText);
       this.cache.register(textEntry);
       this.ownRows[0].initSingleCell(textEntry, textEntry.width, textEntry.height, textEntry.textureWidth, textEntry.textureHeight);
       this.ownRows[1] = new LevelData();
@@ -295,16 +387,21 @@
       this.scores = null;
       this.rows = null;
       this.rowCount = 0;
+      this.rowRankTexts = null;
       this.cache.reset();
       this.scores = request.a();
       int size = this.scores.size();
       this.rows = new LevelData[size][3];
+      this.rowRankTexts = new String[size];
       int j = 0;
       while (j < size)
       {
         n score = (n)this.scores.get(j);
         this.rows[j][0] = new LevelData();
-        TextEntry textEntry = this.cache.createEntry(score.f().toString());
+        // The rank text is kept beside the row so the user's own row can be found by it.
+        String rankText = score.f().toString();
+        this.rowRankTexts[j] = rankText;
+        TextEntry textEntry = this.cache.createEntry(rankText);
         this.cache.register(textEntry);
         this.rows[j][0].initSingleCell(textEntry, textEntry.width, textEntry.height, textEntry.textureWidth, textEntry.textureHeight);
         this.rows[j][1] = new LevelData();
@@ -353,6 +450,9 @@
     this.minusEnabled = false;
     this.requestPending = false;
     this.ownScore = null;
+    this.ownRankText = null;
+    this.ownRank = 0;
+    this.rowRankTexts = null;
     this.loaded = false;
   }
 
